The repayment schedule shows every installment in the same style, so a borrower has to read the dates and compare them with today's to find the next payment. Make the list show this at a glance. The installment with the nearest due date, counting today, should stand out in bold, and installments whose due date has passed should look faded. If several share that nearest date, all of them stand out. Rows without a due date, and later ones, keep their present look. The wording of all rows stays as it is, and the marking should follow when the list is refreshed.

At the moment a row gets its due date as text and nothing else. The bind code checks that getDueDate is not null, formats it with the pattern yyyy.MM.dd, writes it into item_date, and writes an empty string otherwise. Nothing there compares the date with the current day, so an installment from last year and the one due tomorrow come out in the same style. The information needed to tell them apart is already in the adapter; it just never reaches the screen.

The state I want is a property of the whole schedule. Whether a row is past can be decided from its own date, but whether it is the next one depends on every other row. So the nearest day has to be worked out across the list and kept, and each bind then only compares its own day with it. Doing the scan inside getView would format every due date again for every row that scrolls into view, which is a poor trade for a value that changes only with the data or the calendar.

That leaves the question of when to scan. The constructor is the first moment, since it receives the list. The second is notifyDataSetChanged, because the adapter keeps a reference to the list it is given and the owner may change that list later. I override it to recompute first and call super afterwards, so that the rows rebound by the refresh already see the new days. FlnMonthlyRepayActivity builds the adapter from a context and its schedule list, and that call keeps working unchanged. Whether it fills the list after construction without notifying still has to be checked; in that case the marking would wait for the next notification.

For the comparison I use the displayed day, not the raw instant. A due date at midnight this morning is already earlier than now, yet the payment is due today and must not look finished. The four-digit year, two-digit month and two-digit day in the existing pattern sort in date order as plain strings, so compareTo on the formatted text gives a whole-day comparison with no calendar arithmetic. It also guarantees that the marking agrees with the date the borrower reads, because both come from the same pattern in the same default time zone.

Take a list with due days 2024.04.20, 2024.05.20 and 2024.06.20, opened on 2024.05.10. Today the three rows show those three texts in one uniform style. With the new code the scan stores 2024.05.10 as today and 2024.05.20 as the next due day. The first row sorts before today and is faded, the second equals the stored day and turns bold, and the third is neither, so it keeps the layout's look. The texts are the same as before in all three.

Opened on 2024.05.20 instead, the same list still has its second row in bold, because the scan accepts a day equal to today and the past test is strictly less than. On 2024.07.01 no day qualifies, the stored next day stays null, and all three rows are faded with none in bold. The scan takes the smallest qualifying day and not the first one it meets, so it does not rely on the list being sorted. Two installments on the same day both match and both stand out, which is right, since both are payable then.

Rows are recycled, and that is where styling like this usually goes wrong. A view that was bold for one installment can come back for another, so the look has to be set on every bind, including the plain case. To be able to go back, the holder remembers the text colours and typeface of its three views right after they are found, before any styling touches them. I prefer that to hard-coded colours, because the layout stays the only place that decides what a normal row looks like, and the faded version is derived from it.

For fading I use withAlpha on the remembered ColorStateList, at 0x80, about half opacity. Setting alpha on the whole row view would be shorter, but it would also fade any background or divider the layout draws, and it depends on a newer platform level than the text colour calls do. For bold I pass the remembered typeface together with a style. Passing Typeface.NORMAL on the other rows matters as well: that form of setTypeface also clears the synthetic bold that the platform may apply when a font has no bold variant.

I considered adding a word to the next row, but the date and number columns are probably sized for their present text, and an extra label could wrap or be cut off. Style alone avoids that. I also want to be careful about what fading claims. It says the due date has passed, not that the installment is paid; nothing in the lines I am touching reads a payment status, so the comments describe it in terms of dates only.

Some smaller things follow. The comment saying that a formatter is built on each bind has to move, since the pattern now lives in one small method used by both the scan and the bind. The scan uses one formatter for the whole list. The scan skips a null list and rows without a date, and an undated row binds an empty string with the plain look. If the screen stays open past midnight, the marking reflects the day of the last scan until the next refresh, which I accept for a schedule of this kind.

A test should build its dates relative to the current day, because the adapter reads the clock itself. It should pin down that yesterday is faded, that today is bold and not faded, that an unsorted list still marks the nearest day, that equal days are both marked, and that an all-past list marks none. The most valuable case rebinds one view from the bold row to a later one, then to an undated one, and checks that the original colours and typeface return. Another should change the list, call notifyDataSetChanged and expect the marking to move.

@@ -2,11 +2,15 @@
  * Shows a repayment schedule, one row per LoanRepayScheduleInfo, with the installment number, the
  * amount formatted as currency and the due date. getView takes a cached ViewHolder from a recycled
  * row and formats each field on every bind. A null amount or date writes an empty string, so a
- * recycled row does not keep an earlier value.
+ * recycled row does not keep an earlier value. Rows due on the nearest day from today on are shown
+ * in bold, and rows whose due day has passed are faded. This follows the dates only and says nothing
+ * about whether an installment is paid.
  */
 package me.andpay.apos.fln.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import me.andpay.ac.term.api.nglcs.domain.loan.LoanRepayScheduleInfo;
@@ -27,10 +32,51 @@
 
     private List<LoanRepayScheduleInfo> scheduleInfos;
 
+    // Both days are kept as the rows display them, a form that sorts in date order as plain text.
+    private String today;
+
+    // Null when no installment is due today or later.
+    private String nextDueDay;
+
     public MonthRepayAdapter(Context context,
                              List<LoanRepayScheduleInfo> scheduleInfos) {
         this.mContext = context;
         this.scheduleInfos = scheduleInfos;
+        refreshDueDays();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The days are renewed first, so that the rows bound by this refresh already use them.
+        refreshDueDays();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshDueDays() {
+        SimpleDateFormat dayFormat = newDayFormat();
+        today = dayFormat.format(new Date());
+        nextDueDay = null;
+        if (scheduleInfos == null) {
+            return;
+        }
+
+        // The nearest day is searched in the whole list, which need not be sorted by date.
+        for (LoanRepayScheduleInfo info : scheduleInfos) {
+            if (info.getDueDate() == null) {
+                continue;
+            }
+            String dueDay = dayFormat.format(info.getDueDate());
+            if (dueDay.compareTo(today) >= 0
+              && (nextDueDay == null || dueDay.compareTo(nextDueDay) < 0)) {
+                nextDueDay = dueDay;
+            }
+        }
+    }
+
+    // Writes a four-digit year, two-digit month and two-digit day joined by dots, in the device's
+    // default time zone.
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy.MM.dd");
     }
 
     @Override
@@ -67,6 +113,7 @@
             holder.item_date = (TextView) viewInfo
               .findViewById(R.id.fln_monthly_repay_item_date);
 
+            holder.keepLayoutLook();
             viewInfo.setTag(holder);
         } else {
 
@@ -87,17 +134,18 @@
             holder.item_amount.setText("");
         }
 
+        String dueDay = null;
         if (repayScheduleInfo.getDueDate() != null) {
-
-            // A new formatter is built on each bind. It writes the due date as a four-digit year,
-            // two-digit month and two-digit day joined by dots, in the device's default time zone.
-            String dataStr = new SimpleDateFormat("yyyy.MM.dd")
-              .format(repayScheduleInfo.getDueDate());
-
-            holder.item_date.setText(dataStr);
+            dueDay = newDayFormat().format(repayScheduleInfo.getDueDate());
+            holder.item_date.setText(dueDay);
         } else {
             holder.item_date.setText("");
         }
+
+        // The look is set on every bind, so a recycled row does not keep an earlier one.
+        boolean past = dueDay != null && dueDay.compareTo(today) < 0;
+        boolean next = dueDay != null && dueDay.equals(nextDueDay);
+        holder.applyLook(past, next);
 
         return viewInfo;
     }
@@ -107,6 +155,29 @@
         TextView item_num;
         TextView item_amount;
         TextView item_date;
+
+        // The look given by the layout, in the order of texts.
+        private TextView[] texts;
+        private ColorStateList[] colors;
+        private Typeface[] typefaces;
+
+        void keepLayoutLook() {
+            texts = new TextView[]{item_num, item_amount, item_date};
+            colors = new ColorStateList[texts.length];
+            typefaces = new Typeface[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                colors[i] = texts[i].getTextColors();
+                typefaces[i] = texts[i].getTypeface();
+            }
+        }
+
+        void applyLook(boolean past, boolean next) {
+            for (int i = 0; i < texts.length; i++) {
+                // 0x80 is about half opacity.
+                texts[i].setTextColor(past ? colors[i].withAlpha(0x80) : colors[i]);
+                texts[i].setTypeface(typefaces[i], next ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
 }
